When a PDF goes through the batch signing path, whatever the signing engine sends back is turned into text, printed to standard output and lost. The caller learns only a status code. The direct path likewise reports only a number, so a caller who needs the signed bytes has to fetch them from storage.

Callers should be able to request a signature by either path and receive the status together with the returned data. Existing signing calls must keep their signatures, status codes, failures and file output. Document content should no longer be printed to standard output; a logged size is enough.

The weak spot is the loop over the list that the engine returns on the batch path. Each item is cast to a byte array, wrapped in a String, printed with the prefix "result : " and then forgotten. The comment above the loop says as much: the items are dropped and the caller gets only the status code. For a method whose purpose is to have something signed, losing the engine's answer is a real gap.

The print itself is also a poor substitute. The items are bytes, and turning them into a String with the platform's default charset mangles anything that is not text. If an item is a whole document, standard output fills with noise that nobody can turn back into a file. Once the data reaches the caller, the print has no purpose left, and a line in the log with the size of each item says enough for diagnosis.

The direct path has a milder form of the same problem. It receives the signed bytes in a local variable and passes them on to be written out, yet its return type is an int. A caller who wants to send the signed document onwards must read it back from wherever it was stored, although the bytes were in memory a moment earlier.

The cause in both cases is the return type. An int has no room for data, and the int must stay, because other code probably relies on sign, signASY and signSYN as they are. So I add a second way in next to sign, taking the same five parameters and returning a small object that holds the status and the list of byte arrays. I call the method signForOutcome and the object SignOutcome.

I consider passing in a list for the method to fill, in the manner of the one-element int array that the engine uses for its status. That would fit the surrounding code, but it pushes an awkward calling style onto our own callers, and it leaves open what the list holds if it was not empty beforehand. The Results class used for verification is another candidate, but what I know of it here is a code and descriptions, and changing it would reach beyond this class. A nested type with two getters is smaller and clearer.

I do not want two copies of the signing code, one for the number and one for the data. The bodies of signASY and signSYN therefore move into two private methods, signBatch and signDirect, which return the outcome. The public methods become one-line wrappers that return its status. sign delegates to signForOutcome in the same way, so the choice between the paths is also made in only one place.

Take type "1" with an engine that reports status 0 and returns one item holding the five bytes of "hello". Today sign prints "result : hello" and returns 0, and the five bytes are gone. Afterwards sign still returns 0, the log says "result 0 length: 5", and a caller of signForOutcome gets status 0 and a list with that one five-byte array.

Take type "2", or null. Today neither comparison matches and sign returns -1. Afterwards signForOutcome returns an outcome with status -1 and an empty list, and sign passes the -1 on. The list is never null in any outcome, so a caller can loop over it without checking first.

On the batch path I hand the items back whatever the status is. The present loop prints them without looking at the status, and an answer that accompanies a refusal may be exactly what explains it. I cannot tell from this code whether an item is a finished PDF or some kind of receipt, so I neither write it to storage nor describe it as a signed document. The caller who knows the engine's contract can decide. A null list from the engine still skips the loop and gives an empty list.

A null item inside the list deserves attention. Today building a String from a null array throws, and the surrounding catch turns that into a failure starting with "signAsy failed: ". Reading the length of a null array throws as well, so such an answer still ends in the same kind of failure and does not become a silent null in the caller's list. An item that is not a byte array still fails at the cast.

On the direct path the bytes join the outcome only after the inner try block that writes the file has finished. If writing fails, the exception is rethrown before that point, so no outcome is ever built that offers data for a file that was not stored. For any status that skips the write, the list stays empty and the status tells the caller why. The file is still written for callers of the new method too, because it is the same request with a fuller answer and not a different mode.

The list inside the outcome is a fresh ArrayList for each call and is not kept anywhere else in the class, so handing it out directly is safe and needs no copying of possibly large documents. The constructor is private, since only the signing methods have a reason to build one. The cost is that the data stays reachable while the caller holds the outcome; the old int methods let go of it as soon as they return.

Two comments become false and have to move with the code. The description at the top says that the batch data is only printed, and the one above the loop says that the items are printed and dropped. Both should state the new behaviour, including that the batch data is not stored. The documentation of sign about returning -1 for an invalid type stays correct.

Tests should put a stub in place of the engine if its type allows that, which still has to be checked. They should pin that a batch answer of two items comes back in order and with equal bytes, that a null list gives an empty one, and that nothing reaches standard output from that loop. For the direct path they should check that the returned bytes equal those written, and that a failing write still throws. An invalid type needs no engine at all: status -1, an empty list, and -1 from sign.

@@ -1,7 +1,8 @@
 /*
  * Signs PDF bytes through one shared SecurityEngineDeal and verifies signed PDFs into a Results
- * object. Signing runs one of two ways. In the batch way, the data the engine returns is only
- * printed. In the direct way, the signed bytes are written out through CAFile. Each engine call
+ * object. Signing runs one of two ways. In the batch way, the data the engine returns is handed
+ * back to callers that ask for it and is not stored. In the direct way, the signed bytes are
+ * written out through CAFile and can be handed back as well. Each engine call
  * reports its status by filling slot 0 of a one-element int array. Any exception is replaced by a
  * new Exception that carries only the message, and it is thrown through sneakyThrow without a
  * throws clause.
@@ -47,18 +48,40 @@
 	 * @return 签名结果码，type 无效时返回 -1
 	 */
 	public static int sign(byte[] content, String directory, String filename, String edition, String type) {
+		return Certification.signForOutcome(content, directory, filename, edition, type).getStatus();
+	}
+
+	/**
+	 * 电子签名，除结果码外同时返回签名引擎给出的数据
+	 * Signs exactly as sign does, including the file written on the direct path.
+	 * @param content，pdf文件
+	 * @param directory，输出上传保存的目录
+	 * @param filename，输出上传保存的文件名
+	 * @param edition，不用管
+	 * @param type，1 异步签名，0 同步签名
+	 * @return 签名结果码和返回数据，type 无效时结果码为 -1 且数据为空
+	 */
+	public static SignOutcome signForOutcome(byte[] content, String directory, String filename, String edition, String type) {
 		// Type is compared as a string, so "1" selects the batch path and "0" the direct path.
-		// Null or any other value returns -1 without contacting the engine.
+		// Null or any other value gives status -1 without contacting the engine.
 		if ("1".equals(type)) {
-			return Certification.signASY(content, directory, filename);
+			return Certification.signBatch(content, directory, filename);
 		}
 		if ("0".equals(type)) {
-			return Certification.signSYN(content, directory, filename);
-		}
-		return -1;
+			return Certification.signDirect(content, directory, filename);
+		}
+		return new SignOutcome(-1, new ArrayList<byte[]>());
 	}
 	
 	public static int signASY(byte[] content, String directory, String filename) {
+		return Certification.signBatch(content, directory, filename).getStatus();
+	}
+
+	/**
+	 * Batch path. The outcome holds every item the engine returned, whatever the status is.
+	 */
+	private static SignOutcome signBatch(byte[] content, String directory, String filename) {
+		List<byte[]> data = new ArrayList<>();
 		// Out-parameter for the engine's status code, which stays -1 unless the engine writes to
 		// it.
 		int[] result = {-1};
@@ -80,12 +103,13 @@
 
 			// 获取请求回来的数据部分
 			byte[] pdfData = null;
-			// Returned items are printed and then dropped, so the caller gets only the status
-			// code.
+			// Returned items are collected in the engine's order. Only their sizes are logged,
+			// because an item may be a whole document.
 			if (biList != null) {
 				for (int i = 0; i < biList.size(); i++) {
 					pdfData = (byte[]) biList.get(i);
-					System.out.println("result : " + new String(pdfData));
+					log.info("result " + i + " length: " + pdfData.length);
+					data.add(pdfData);
 				}
 			}
 		} catch (Exception e) {
@@ -96,10 +120,19 @@
 			throw sneakyThrow(new Exception("signAsy failed: " + e.getMessage()));
 		}
 		
-		return result[0];
+		return new SignOutcome(result[0], data);
 	}
 
 	public static int signSYN(byte[] content, String directory, String filename) {
+		return Certification.signDirect(content, directory, filename).getStatus();
+	}
+
+	/**
+	 * Direct path. The outcome holds the signed PDF once it has been written out, and no data if
+	 * the engine refused to sign.
+	 */
+	private static SignOutcome signDirect(byte[] content, String directory, String filename) {
+		List<byte[]> data = new ArrayList<>();
 		int[] result = {-1};
 		try {
 			byte[] temp = sed.getPDFAnyWriteSign(content, "", result);
@@ -116,6 +149,8 @@
 					// Rethrown into the outer catch, which wraps it like any engine failure.
 					throw ex;
 				}
+				// Reached only after the file is written, so data never stands for a lost file.
+				data.add(temp);
 			}
 		} catch (Exception e) {
 			log.error("SecurityEngine error:" + e);
@@ -123,7 +158,7 @@
 			throw sneakyThrow(new Exception("signSyn failed: " + e.getMessage()));
 		}
 		
-		return result[0];
+		return new SignOutcome(result[0], data);
 	}
 
 	public static Results verifyFile(byte[] filedata) {
@@ -160,4 +195,34 @@
 		throw (T) t;
 	}
 
+	/**
+	 * 一次签名请求的结果码和返回数据
+	 */
+	public static final class SignOutcome {
+
+		private final int status;
+		private final List<byte[]> data;
+
+		private SignOutcome(int status, List<byte[]> data) {
+			this.status = status;
+			this.data = data;
+		}
+
+		/**
+		 * @return 签名结果码，与 sign 的返回值相同
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * On the direct path this is the signed PDF. On the batch path it is whatever the engine
+		 * returned, in its order.
+		 * @return 返回数据，没有数据时为空列表，不为 null
+		 */
+		public List<byte[]> getData() {
+			return data;
+		}
+	}
+
 }
